Dragging on the focused feedback input never scrolls the surrounding list. The input claims every gesture while it has focus, even when its text fits completely or is already at the end in the drag direction. A user who has just typed a short comment and tries to scroll from the field gets no movement at all. The input should keep a drag only while its text can still scroll that way, and the list should take over otherwise, including partway through a drag. Dragging to select text in an overflowing input must still work as it does now.

The touch listener on etFeedback decides who owns a gesture with one question: does the view have focus and the id ViewIds.input? If so, it calls requestDisallowInterceptTouchEvent(true) on the parent for every event and only gives the gesture back on ACTION_UP. Nothing in that branch looks at how much text there is, how far it is scrolled or which way the finger goes. Focus alone is enough to lock the list out for the whole gesture.

That is right for one case only, a long comment with more text in the direction of the drag. For a short comment the input has nothing to scroll, yet the list is still told not to intercept, so the drag does nothing. The same happens with a long comment that is already at its top or bottom edge. The holder is created for a RecyclerView by its adapter delegate, so there is a scrolling parent that would handle the drag if it were allowed to.

Take an input whose text fits, with focus, and a finger that goes down at y = 100 and moves up to y = 60. Today ACTION_DOWN sets the disallow flag and ACTION_MOVE sets it again, so the RecyclerView never gets a chance to intercept and nothing moves. With the new code, canScrollVertically returns false in both directions on ACTION_DOWN, so the flag is never set. On ACTION_MOVE the answer is still false, holdList changes nothing, and the list starts scrolling by its own rules once its slop is passed.

Now take an overflowing input: a text layout of 600 pixels in a visible area of 200, scrolled to its bottom offset of 400. The finger goes down at y = 150 and moves to y = 120, and I assume a touchSlop of 24 pixels. Today the list stays locked until the finger lifts. With the new code the input claims the gesture on ACTION_DOWN, because the text can still scroll back up. The move then gives a distance of -30, which exceeds the slop and maps to direction 1. canScrollVertically(1) is false at offset 400, so the claim is dropped and the list can intercept on the next move.

The simplest alternative is to keep the present structure and claim the gesture only when the text overflows. That repairs the short comment, but a long comment at its edge would still trap the drag. The direction has to count, and it is only known after the finger has moved. For that reason the decision is split: ACTION_DOWN makes a provisional claim if the text can scroll either way, and ACTION_MOVE confirms or drops it. Without the provisional claim the list could intercept before the input has had its say.

I measure distance from dragAnchorY and move that anchor each time the slop is exceeded. The direction is therefore judged again for every further stretch of the drag instead of once per gesture. This is what allows a hand-over partway through: the text scrolls to its end first, and the list takes over within roughly one more slop distance. As far as I know, RecyclerView resets its last touch position when it begins to intercept, so the list should not jump at that moment. That is worth confirming on a device.

Text selection needs care. A long press followed by a drag extends a selection, and the list must not steal it halfway. While hasSelection() is true, ACTION_MOVE leaves ownership as it was. In an overflowing input the claim from ACTION_DOWN therefore stays in place, as it does now. In an input whose text fits, the holder never claims the gesture, so the platform's own text editing code has to hold off the list during a selection drag, which it probably does by setting the same flag.

That second case is why holdList remembers in isListHeld whether this holder set the flag, and returns early when nothing changes. If ACTION_MOVE called requestDisallowInterceptTouchEvent(false) unconditionally, it would cancel a request that the EditText had made for itself. ACTION_DOWN resets isListHeld to false first, because every ViewGroup clears its disallow flag when a new gesture starts. A leftover true would otherwise make holdList skip a call that is needed.

There are two endings to cover besides ACTION_UP. ACTION_CANCEL has no branch today, so I treat it like ACTION_UP and release the claim. The other ending is a rebind in the middle of a drag. bind calls clearFocus(), after which the listener ignores the remaining events and would never release the claim. Calling holdList(false) right after clearFocus() closes that gap, and it does nothing when no claim is held.

A second finger is a smaller trap. event.y always refers to the pointer at index 0, so when the first finger lifts, the coordinate jumps to the remaining one. That jump could look like a long drag in an arbitrary direction. On ACTION_POINTER_UP I therefore set the anchor to the finger that will be at index 0 afterwards. That is index 1 if the lifted pointer was at index 0, and index 0 otherwise.

The focus and id condition stays, so an unfocused input still leaves the gesture alone. The performClick() call on ACTION_DOWN and the final false also stay, which means that the EditText keeps receiving its events for caret placement and scrolling. The constructor parameters and the signature of bind do not change, so the delegate that creates and binds the holder is unaffected. The one difference a user notices is that the list now scrolls in cases where it stood still.

A test should put the form in a RecyclerView, focus the input and check which side moves. The cases I want pinned down are a short text, where the list scrolls, and a long text in its middle, where the input scrolls. A long text at each edge should hand over only in the blocked direction, and one continuous drag should pass from the input to the list. I would add a selection drag in a long text, and a bind during a claimed drag, after which the list must be able to intercept again.

@@ -3,11 +3,15 @@
  * a close hint and an overflow menu. The constructor wires every listener once. bind then attaches
  * the current RateAppModel, which setLoading both reads and writes, so a loading state survives
  * recycling and rebinding. Send stays disabled until the input has text.
+ *
+ * The input sits inside a scrolling list. A drag on the focused input belongs to the input only
+ * while its text can scroll in the direction of the drag; otherwise the list may take it over.
  */
 package etalon.sports.ru.experimental.rateapp.holders
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -22,6 +26,7 @@
 import etalon.sports.ru.experimental.rateapp.RateAppModel
 import etalon.sports.ru.other.SimpleTextWatcher
 import images.ImageUtils
+import kotlin.math.abs
 import resources.AppImageResources
 import resources.ColorIds
 
@@ -35,6 +40,21 @@
      * Set by bind, and setLoading dereferences it, so bind must run before any send tap.
      */
     private lateinit var rateAppModel: RateAppModel
+
+    /**
+     * Distance in pixels that a finger has to cover before the direction of a drag counts.
+     */
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /**
+     * Position, in the input's own coordinates, from which the next stretch of a drag is measured.
+     */
+    private var dragAnchorY = 0f
+
+    /**
+     * True while this holder keeps the list from intercepting the current gesture.
+     */
+    private var isListHeld = false
 
     private val viewBinding: ItemRateAppFeedbackBinding by viewBinding { viewHolder ->
         ItemRateAppFeedbackBinding.bind(viewHolder.itemView)
@@ -70,14 +90,11 @@
             search.setOnClickListener { moreMenu.show() }
             imgSend.isEnabled = false
             container.isEnabled = false
-            // While the input is focused, keep the list from taking over its scroll gestures
+            // Only a focused input competes with the list for a drag
             etFeedback.setOnTouchListener { v, event ->
                 if (v.hasFocus() && v.id == ViewIds.input) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    when (event.action and MotionEvent.ACTION_MASK) {
-                        MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
-                        MotionEvent.ACTION_DOWN -> v.performClick()
-                    }
+                    arbitrateDrag(event)
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) v.performClick()
                 }
                 // Returning false leaves the event to the EditText's own handling.
                 false
@@ -103,6 +120,47 @@
         rateAppModel.isLoading = isLoading
     }
 
+    /**
+     * Decides whether the input or the list owns a drag. On the first touch the input claims the
+     * gesture if its text overflows at all. Each time the finger has then covered touchSlop, the
+     * claim stands only if the text can still scroll that way.
+     */
+    private fun ItemRateAppFeedbackBinding.arbitrateDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every ViewGroup clears its disallow flag on a new gesture, so nothing is held yet.
+                isListHeld = false
+                dragAnchorY = event.y
+                holdList(etFeedback.canScrollVertically(-1) || etFeedback.canScrollVertically(1))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distance = event.y - dragAnchorY
+                // With text selected the drag may be extending the selection, so the owner stays.
+                if (abs(distance) > touchSlop && !etFeedback.hasSelection()) {
+                    // A finger moving up asks for the text below, which is the positive direction.
+                    val direction = if (distance < 0) 1 else -1
+                    holdList(etFeedback.canScrollVertically(direction))
+                    dragAnchorY = event.y
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measure on from the finger that event.y will refer to after this one lifts.
+                val nextFirstIndex = if (event.actionIndex == 0) 1 else 0
+                dragAnchorY = event.getY(nextFirstIndex)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdList(false)
+        }
+    }
+
+    /**
+     * Acts only on a change, so a request that the EditText made for itself is not cancelled.
+     */
+    private fun ItemRateAppFeedbackBinding.holdList(hold: Boolean) {
+        if (isListHeld == hold) return
+        isListHeld = hold
+        etFeedback.parent.requestDisallowInterceptTouchEvent(hold)
+    }
+
     fun bind(rateAppModel: RateAppModel) {
         this.rateAppModel = rateAppModel
         with(viewBinding) {
@@ -113,6 +171,8 @@
             }
             // Without focus, the touch listener's check fails until the field is focused again.
             etFeedback.clearFocus()
+            // The listener will not see the end of a drag in progress, so its claim ends here.
+            holdList(false)
         }
     }
 }
